The oral practice screen shows a dialogue one page at a time, but dragging sideways across the list does nothing, although that is the natural gesture for paged content. We want a clear sideways swipe over the dialogue to turn the page: left for the next one, right for the previous one. Vertical scrolling and taps on a line must keep working, and a swipe must never reveal or play the line under the finger. A swipe past the first or last page should stay put, so a stray gesture cannot close the practice.

The screen is paged, but nothing about the list itself triggers paging. Page moves go through selectPage on the view model, and the two ways to reach it are nextDialogue and previousDialogue, which the layout binding calls. The list gets a layout manager, a decoration and an adapter, and no touch handling beyond what the adapter's item clicks provide. A reader who drags sideways over the dialogue therefore gets no page change.

The smallest place to add this is the list, because that is where the finger already is while reading. RecyclerView lets a listener look at touches through addOnItemTouchListener before the rows act on them, so the layout can stay as it is. Putting the gesture on a different container would mean touching the layout, and a pager widget would replace the way pages are loaded and selected today. Neither is justified for one gesture.

I considered the platform's GestureDetector with its fling callback. It judges by speed as well as direction, and the nullability of its first event parameter differs between SDK levels, which makes a Kotlin override fragile when the compile SDK moves. What I need is simpler: where the finger went down, where it came up, and whether the path between them is mostly horizontal. A SimpleOnItemTouchListener that remembers the down point answers that in a few lines.

The rule has two parts. The horizontal travel must exceed a quarter of the list's width, and it must exceed twice the vertical travel. Tying the distance to the width avoids a pixel constant that means different things on different screens. The slope condition protects ordinary scrolling, where a thumb rarely moves in a perfectly straight line. I use strict comparisons, so a motionless touch never counts, even in the degenerate case of a zero width.

Take a list 1080 pixels wide, which puts the distance threshold at 270. A drag with dx of -400 and dy of 60 does nothing to the page index today. Under the new rule 400 is above 270 and above 120, so it is a swipe, and because dx is negative it goes forward: with three pages and index 0, the index becomes 1. A drag with dx of -400 and dy of 300 passes the distance test but not the slope test, since 400 is not above 600, so it stays a scroll.

The last page needs a decision. In nextDialogue the else branch finishes the activity when there is no further page. That is reasonable for a deliberate press, but a swipe is easy to make by accident, and losing the practice screen to one would be annoying. So the swipe path checks first whether there is a page in that direction and otherwise does nothing. With three pages and index 2, calling nextDialogue still closes the screen, while a left swipe leaves index 2 in place. A right swipe at index 0 also does nothing, which matches how paging back already stays put there.

When there is a target page, the swipe goes through nextDialogue or previousDialogue instead of calling selectPage directly. That keeps a single path for page moves, including stopping speech beforehand. When there is no target I want to return before either of them is called, so a line that is being read aloud is not cut off by a gesture that changes nothing. A null page index is treated the same way, as nothing to do.

A swipe also has to be kept away from the row underneath. A child view can still treat a sideways drag as a click if the finger stays inside its bounds, and the control that hides a line may well be wide. The listener therefore returns true on the up event for every recognised swipe, including one that has no page to go to. RecyclerView then takes the touch over and the child receives a cancel, so the line is neither revealed nor spoken. This is the one change for existing touches: a long horizontal drag that used to end as a click no longer does.

Every other touch has to pass through untouched. The listener returns false for the down event and for all moves, so taps reach the rows and the list keeps scrolling vertically. It keeps receiving events once the list itself has started to drag, because RecyclerView goes on offering them to its touch listeners, so the verdict on the up event does not depend on which child was touched first. If a mostly horizontal path did nudge the list a little, claiming the up event simply ends that scroll.

Multi-touch needs a guard. If a second finger lands, the coordinates at the end may belong to a different pointer than the one that started, and the difference would be meaningless. I drop tracking on a pointer-down or a cancel, and the next down event starts afresh. The flag is also cleared on up, so no stale starting point can leak into a later gesture.

Nothing changes for other code. The start function keeps its signature and its argument keys, so the dictionary screen opens the practice as before, and the two paging functions keep their names and behaviour for the layout binding. The header comment should mention the swipe, since it describes how pages are moved.

The distance and slope rule is worth keeping as a small pure function that is visible inside the module, so a plain unit test can pin it without a device: 400 by 60 on a width of 1080 is a swipe in either direction, exactly 270 is not, and 400 by 300 is not. On a device, a test should confirm that a left swipe on the last page leaves the screen open, that a right swipe on the first page keeps it in place, and that a swipe starting on a play control does not start speech.

@@ -3,14 +3,16 @@
  * and reads a tapped line aloud in English. On creation the fragment binds itself and
  * OralPracticeViewModel to the layout. It then builds the list, has the view model load every page
  * from the raw resource, and creates the speech engine. Page moves go through the view model's
- * selectPage after any speech is stopped. The fragment owns the TextToSpeech instance and releases
- * it in onDestroy.
+ * selectPage after any speech is stopped; a sideways swipe over the list turns the page too. The
+ * fragment owns the TextToSpeech instance and releases it in onDestroy.
  */
 package com.valtevio.learnenglisheveryday.module.dictionary
 
 import android.os.Bundle
 import android.speech.tts.TextToSpeech
+import android.view.MotionEvent
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ahzy.base.arch.list.ListHelper
 import com.ahzy.base.arch.list.adapter.CommonAdapter
 import com.ahzy.base.util.IntentStarter
@@ -21,11 +23,25 @@
 import com.valtevio.learnenglisheveryday.module.base.MYBaseFragment
 import com.valtevio.learnenglisheveryday.widget.LinearItemDecoration
 import java.util.Locale
+import kotlin.math.abs
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import toast.ToastUtil
 
 class OralPracticeFragment : MYBaseFragment<FragmentOralPracticeBinding, OralPracticeViewModel>() {
     companion object {
+        /** Share of the list width a finger must travel sideways to turn the page. */
+        private const val SWIPE_WIDTH_FRACTION = 0.25f
+
+        /** How many times longer than the vertical travel the sideways travel must be. */
+        private const val SWIPE_SLOPE = 2f
+
+        /**
+         * On a list 1080 wide, a move of 400 by 60 is a page swipe; 400 by 300 is too steep and
+         * 270 by 0 is too short.
+         */
+        internal fun isPageSwipe(dx: Float, dy: Float, width: Int): Boolean =
+            abs(dx) > width * SWIPE_WIDTH_FRACTION && abs(dx) > abs(dy) * SWIPE_SLOPE
+
         /**
          * The keys "ORAL_NAME" and "ORAL_RES" must match the ones read in
          * OralPracticeViewModel.readArguments.
@@ -75,6 +91,19 @@
     }
 
     /**
+     * Unlike nextDialogue, a swipe past the last page stays there, so a stray gesture never closes
+     * the practice. Without a page to go to, speech is left playing.
+     */
+    private fun turnPageBySwipe(forward: Boolean) {
+        val idx = viewModel.pageIndex.value ?: return
+        if (forward && idx < viewModel.dialoguePages.size - 1) {
+            nextDialogue()
+        } else if (!forward && idx > 0) {
+            previousDialogue()
+        }
+    }
+
+    /**
      * Index 0 stays put, so paging back never wraps round.
      */
     fun previousDialogue() {
@@ -107,6 +136,38 @@
     private fun initRv() {
         binding.rvDialogue.layoutManager = LinearLayoutManager(requireActivity())
         binding.rvDialogue.addItemDecoration(LinearItemDecoration(0, 0, 140))
+        binding.rvDialogue.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            private var downX = 0f
+            private var downY = 0f
+            private var tracking = false
+
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                when (e.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        downX = e.x
+                        downY = e.y
+                        tracking = true
+                    }
+
+                    // A second finger or a cancelled touch is not a page swipe.
+                    MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                        tracking = false
+                    }
+
+                    MotionEvent.ACTION_UP -> {
+                        val dx = e.x - downX
+                        val swiped = tracking && isPageSwipe(dx, e.y - downY, rv.width)
+                        tracking = false
+                        if (swiped) {
+                            turnPageBySwipe(forward = dx < 0)
+                        }
+                        // Claiming the touch keeps the swiped line from being revealed or played.
+                        return swiped
+                    }
+                }
+                return false
+            }
+        })
         binding.rvDialogue.adapter = object : CommonAdapter<Dialogue>(
             ListHelper.createItemCallback(),
             BR.viewModel,
